The check that flags handset models for the backlight handling is a chain of seven near-identical `startsWith` lines inside `startApp`. The model list is hard to read and awkward to extend. It should become one tidy table next to the flag, without changing which devices get flagged.

Today `startApp` reads `microedition.platform` and, when it is not null, ORs seven separate `platform.startsWith(...)` calls into `sonyEricssonDevice`. Each line repeats the same expression and differs only in the prefix literal. The only information that matters, the set of model prefixes, is buried in that repetition. Adding a model, or seeing at a glance which models are covered, means editing or scanning code rather than a list. The flag is read elsewhere to drive the backlight flashing in `RefreshTask`, so this list shapes visible screen behaviour on those phones.

I want the prefixes in a `private static final String[]` declared right under the `sonyEricssonDevice` field, with a short comment saying what the list is for. The startup code then becomes a single loop over that array. I keep the descending `for(int i = ...; --i >= 0; )` form because `readConfig` already loops that way, so it matches the file's style. I considered a big `||` expression in one `if`, but it keeps the repetition and still mixes data with logic. A lookup keyed on an exact model string would be wrong, because the platform property carries suffixes after the model name, so prefix matching must stay.

Behaviour must not change. The array holds exactly the same seven literals. Because the results are combined with `|=`, the order in which they are tested does not matter. The null guard on `platform` and the earlier `sonyEricssonDevice = false` stay as they are. With a null platform the loop is never entered and the flag stays false, both now and after the change. The field is private, so nothing outside the class depends on its name. The public `sonyEricssonDevice` flag keeps its name and meaning.

For example, a platform string made of the fourth listed prefix followed by a firmware suffix gives true today through the fourth `startsWith`. It still gives true when the loop reaches index 3. A platform string matching none of the seven prefixes gives false before and after. A test should pin exactly these two outcomes plus the null case.

@@ -18,6 +18,18 @@
     public static GameCanvas canvas;
     public static boolean sonyEricssonDevice;
 
+    // Platform name prefixes of the handset models that get the backlight handling in RefreshTask.
+    // Add new models here; matching is by prefix so firmware suffixes are ignored.
+    private static final String[] SONY_ERICSSON_MODELS = {
+        "SonyEricssonK550",
+        "SonyEricssonK610",
+        "SonyEricssonW610",
+        "SonyEricssonW700",
+        "SonyEricssonW710",
+        "SonyEricssonK750",
+        "SonyEricssonZ610"
+    };
+
     private static RefreshTask refreshTask = new RefreshTask();
     private Timer timer = new Timer();
 
@@ -36,13 +48,9 @@
             sonyEricssonDevice = false;
             readConfig();
             if(null != platform) {
-                sonyEricssonDevice |= platform.startsWith("SonyEricssonK550");
-                sonyEricssonDevice |= platform.startsWith("SonyEricssonK610");
-                sonyEricssonDevice |= platform.startsWith("SonyEricssonW610");
-                sonyEricssonDevice |= platform.startsWith("SonyEricssonW700");
-                sonyEricssonDevice |= platform.startsWith("SonyEricssonW710");
-                sonyEricssonDevice |= platform.startsWith("SonyEricssonK750");
-                sonyEricssonDevice |= platform.startsWith("SonyEricssonZ610");
+                for(int i = SONY_ERICSSON_MODELS.length; --i >= 0; ) {
+                    sonyEricssonDevice |= platform.startsWith(SONY_ERICSSON_MODELS[i]);
+                }
             }
             app = this;
             canvas = new GameCanvas();
